On the secret user info page, the region line under the profile is spaced wrongly when the province, city or district is missing. An absent part still leaves its separator behind, so the text starts with blanks, ends with them, or has a gap in the middle. With no region at all, the line holds only spaces. It should contain just the parts that exist, evenly separated.

The region text in addressView comes from province, city and district, each passed through StringUtil.nullToEmpty and glued together with a literal space after the first and second. The null handling keeps the word "null" off the screen, but the two spaces are added whatever the parts contain. The separators therefore belong to fixed positions, not to the values they are meant to separate, and that is the whole cause of the problem.

Take a user with province "Zhejiang", a null city and district "Xihu". The present expression gives "Zhejiang", two spaces, then "Xihu"; the new one gives "Zhejiang Xihu". With only the district set, the text now begins with two spaces, so it sits out of line with whatever is above it; afterwards it is simply "Xihu". With all three null, the view receives a string of two spaces, which is not empty to any later check, whereas the new code hands it a truly empty string. A complete region such as "Zhejiang Hangzhou Xihu" reads exactly the same before and after.

I considered trimming the finished string, which is the smallest fix, but it only cures the two ends and leaves the double space when the city is the missing part. Collapsing runs of spaces with a regular expression would cover that case, yet it would also rewrite spacing inside a region name, and it repairs a string that need not have been built wrongly. Writing a space only when something has already been appended and another non-empty part follows deals with every combination at once. That is a small loop, and it reads better as a private static method than inline in the middle of filling the views.

I keep the nullToEmpty calls where the values are read, so the conversion of null stays as it is and the helper only has to decide whether a part is empty. TextUtils.isEmpty does that, and the intro check just below already uses it. The helper accepts CharSequence values because it needs nothing more specific. I do not trim the individual parts: a part made only of blanks would be odd data, and changing the content of values goes beyond separating them. The view also stays visible when there is no region; hiding it, as the intro does, would be a layout decision that nobody needs for this. The comment above the call describes the old joining, so it has to be reworded.

A test should pin down the text for all three parts present, for each single part missing, for only one part present, and for none, where the result must have length zero. Null and the empty string should behave alike in each position. The activity observes its user info through this class with mode 0 and its address list with mode 1; only the first reaches this text, and the constructor those calls use does not need to change.

@@ -75,10 +75,12 @@
                     }
 
                     activity.birthView.setText(userInfo.getBirthday());
-                    // The parts are joined with spaces, and a null part shows as empty text.
-                    activity.addressView.setText(StringUtil.nullToEmpty(userInfo.getProvince()) + " "
-                            + StringUtil.nullToEmpty(userInfo.getCity()) + " "
-                            + StringUtil.nullToEmpty(userInfo.getDistrict()));
+                    // A null or empty part is left out together with its separator, so a partly
+                    // filled region has no stray spaces.
+                    activity.addressView.setText(joinRegionParts(
+                            StringUtil.nullToEmpty(userInfo.getProvince()),
+                            StringUtil.nullToEmpty(userInfo.getCity()),
+                            StringUtil.nullToEmpty(userInfo.getDistrict())));
 
                     // An empty or null intro hides the view rather than showing blank text.
                     if (TextUtils.isEmpty(userInfo.getUserIntro())) {
@@ -110,4 +112,23 @@
                 break;
         }
     }
+
+    /**
+     * Joins the non-empty parts in the given order with a single space between them. Returns an
+     * empty string when every part is empty.
+     */
+    private static String joinRegionParts(CharSequence... parts) {
+        StringBuilder region = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Only separate from a part that was really written before this one.
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
 }
